Several mine/order tests read list rows from inside polling loops, checking a row again and again until the data it shows arrives. Each read measures the list against a height of up to 5000 pixels and lays it out at least 2000 tall, laying out every row in that span, even when only row 0 is wanted. A short list is also laid out at a height different from the one it was measured at. Reading a row should lay out only a fixed window, and only when the list has changed. Rows below that window should be brought into view rather than failing.

The helper that hands tests a list row, `row`, first waits until the adapter holds at least i + 1 rows. It then measures the list with an exact width of 1080 and an AT_MOST height of 5000, and lays it out at 1080 by the larger of the measured height and 2000. After that it looks up the view holder at position i, binds it again with the current data and returns its item view. It does this on every call, and callers use it in the tightest spots the tests have. One test polls `StandIn.await` with a condition that calls `Screens.row(list, 0)` until a label reads a certain text. `choose` calls it on a dialog's list each time a reason is picked.

The cost sits in the shape of that layout. With a non-exact height, RecyclerView's auto-measure probably lays its rows out during measurement so it can report a wrapped height. For a long list that means binding and placing every row that fits in 5000 pixels, just to reach row 0.

For a short list the measured height is below 2000. The list is then laid out at 2000 instead, a different size from the one it was measured at. RecyclerView then most likely runs its layout step a second time.

When data trickles in while a test polls, every change costs that whole pass again. Each pass covers far more rows than any test reads.

There is also a gap that comes from the same choice. A row whose top lies past the laid-out height has no holder. `findViewHolderForAdapterPosition` then returns null, and the next line fails with a NullPointerException. The 5000 ceiling only pushes that failure further down; it does not remove it.

Here is what I want instead. The list is laid out in one fixed window, 1080 by 2000, with both specs exact. That way measuring does not lay out rows at all, and the single layout pass places only what fits in 2000 pixels. If row i is not among the laid-out holders, the list scrolls to position i and is laid out once more. Row i then sits in the window no matter how far down it is.

The layout itself only happens when the list is stale, which covers three cases. The first is that a layout has been requested, which `notifyDataSetChanged` and most structural changes cause. The second is that the adapter has pending updates, which covers fixed-size lists that post their updates instead of requesting layout. The third is that the list's current size is not the window, for instance on the first read or after the activity's own window gave it a different size.

I considered keeping the AT_MOST measure and only skipping the call when nothing changed. That leaves the expensive case, a change arriving mid-poll, as expensive as before, and it keeps the double pass for short lists.

I also considered looping over the layout manager's children to find the row by hand. `findViewHolderForAdapterPosition` already does that, so there is nothing to gain.

Scrolling to the row is the natural fix for rows past the window. It is what a user does, and `scrollToPosition` already requests a layout, so the second `lay` call picks it up.

The rebinding line stays exactly as it is, with its comment. The tests depend on it to see data that changed without the adapter being told. A single bind is cheap next to a layout, and skipping it would change what tests observe.

The width stays 1080, so rows keep laying out at the width they always had. The window height of 2000 is the smallest height the old code ever laid a list out at. Any row the tests reach today within the first 2000 pixels sits where it did.

Here are some examples with values. Take a list of 30 rows, 200 pixels each, and a poll of `row(list, 0)`. Today the measure reports 5000 and the layout uses the larger of 5000 and 2000, so 25 rows are laid out on every data change. With the new lines, the window of 2000 holds 10 rows, laid out once per change, and polls between changes cost only the stale check and a bind.

Take a three-row list of 200-pixel rows. Today it measures at 600 and is then laid out at 2000. With the new lines it is measured and laid out at 2000 in one go.

Now `row(list, 28)` on the 30-row list. Row 28 starts at 5600, past the 5000 bound, so the holder is null and the call throws. With the new lines the first layout misses row 28, the list scrolls to it, and the second layout returns its holder.

Edge cases remain. A list without a layout manager still yields no holder after scrolling, and it fails at the bind as before. That matches today's failure for a missing holder, and it is not something this task should change. Dialog lists in `choose` were laid out by their window at another size, so the size check forces one relayout into the window. Reasons 0 to 3 of a dialog fit easily within 2000 pixels. The javadoc of `row` must describe the fixed window, the relayout only when stale, and the scrolling, since its old wording no longer covers that.

A test for this should read a row of a long list beyond the first window and check that it returns that row's view rather than throwing. It should also poll row 0 of a list whose data changes and check that the latest data shows. Both run through `row` as the existing tests do.

@@ -35,6 +35,13 @@
  * reach the rows of a list once the stand-in has answered.
  */
 final class Screens {
+
+    /**
+     * The window a list is laid out in to reach its rows: the 1080 wide the rows have always been laid
+     * out at, and tall enough for a few of them. Rows past it are scrolled in.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2000;
 
     private Screens() {
     }
@@ -76,16 +83,42 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Row i of a list, laid out once the adapter holds at least i + 1 rows. */
+    /**
+     * Row i of a list, once the adapter holds at least i + 1 rows. The list is laid out in a fixed
+     * window only when it is stale (not laid out there yet, or changed since), and scrolled to row i
+     * when the row lies past the window, so polling a row costs a bind rather than a full layout.
+     */
     static View row(RecyclerView list, int i) {
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 2000));
+        if (stale(list)) {
+            lay(list);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // past the window: bring row i in rather than laying out every row above it
+            list.scrollToPosition(i);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         // bound again as the list binds a row, with the rows' data as it stands now
         list.getAdapter().bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** Whether the list has to be laid out again before its rows can be read. */
+    private static boolean stale(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT;
+    }
+
+    /**
+     * Lays the list out in the fixed window. Both specs are exact, so the list measures without
+     * laying out its rows, and lays them out once, for the window only.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Picks row i of the select dialog shown last, and confirms it. */
